The login and startup task tests repeat the same construction steps, and the copies drift. The wrong-password test rebuilds the login call by hand instead of going through the login helper, so the seeded phone number is spelled out twice. The status and version calls are each built twice the same way. The unreachable-server test also packs two facts into one condition, so a failure does not say which of them broke. I want each call built in one place and each check failing on its own, with every assertion kept as strict as today.

Today the class has a single helper, `login(String password)`. It builds a `UserLoginTask` for "13800000001", sets `UserLogin.class` as the bean class, posts it and returns only `.data`. Because it throws the rest of the `Result` away, `wrongPasswordIsRefusedWithTheServersMessage` cannot use it. That test needs `dataError` and `error` as well as the bean, so it rebuilds the task with the same literal phone number and the same bean class. The login call now exists in two copies, and a change to the seeded number or to how login tasks are set up has to be made in both.

The status call has the same problem. `loginAnswersTheTokenThatLaterCallsCarry` and `callWithoutTokenReachesOnDataError` each write `new GetUserStatusTask()`, then `setBeanClass(UserAuditStatus.class)`, then `post(task)`. They differ only in whether a login has been stored on the application beforehand. `GetVersion` is built twice as well, once in `objectsAndArrays` and once in `unreachableServerReachesOnError`, each time with `VersionInfo.class` and `get`.

I will move the whole call into the helper and keep the `.data` shortcut on top of it. A new `loginResult(String password)` builds the task, sets the bean class and returns the full `Result<UserLogin>`. `login(password)` becomes `loginResult(password).data`, so it behaves exactly as before and still does not store anything on the application. The phone number becomes a constant named for what it is, the first seeded user. I considered adding a phone parameter instead, but every call uses the same seeded user, and a constant says that more plainly.

Two more helpers follow the same pattern. `userStatus()` posts a `GetUserStatusTask` parsed into `UserAuditStatus` and returns the `Result`. `version()` gets a `GetVersion` parsed into `VersionInfo` and returns the `Result`. Both return the whole `Result` rather than the bean, because each of them has one caller that needs the error fields. Returning only `.data` would bring back the split that the login helper has today.

I am not adding a helper for the city tasks. `GetAllCityTask` and `GetOpenCityTask` are different classes that share the `setBeanClass(Class, int)` call with `TYPE_ARRAY`. A shared helper would need a parameter of some common supertype, and I do not know how `post` and `get` are typed for that. Each of those tasks is also built only once, so the two short inline blocks stay as they are.

Timing matters for the status helper. The status task carries a token only if a login is stored on the application when the task is built or sent; the test's own comment says so. In `loginAnswersTheTokenThatLaterCallsCarry`, `setUserLogin(login)` still comes on the line before `userStatus()`, so the task is created after the login is stored, just as it is now. In `callWithoutTokenReachesOnDataError`, nothing is stored because the `@After` logout has cleared it, so the helper sends the call without a token. It should still receive the 401 and "请重新登录" that the test asserts.

The version helper raises the same question about the `foreman.server` property. In the unreachable-server test, the property is set to the loopback port 1 before the `try`, and the task is constructed inside it. With `version()` called inside the `try`, construction and sending still happen after the override. They also stay before the `finally` that restores the property. So whether the task reads the address at construction or at send time, it sees the same value as today.

The unreachable-server test also has `assertTrue(!result.dataError && result.errorCode != null)`. If `dataError` is unexpectedly true, or the error code is missing, JUnit reports only that a condition was false. Splitting it into `assertFalse(result.dataError)` and `assertNotNull(result.errorCode)` checks exactly the same two facts. The test still fails in every case where it fails today, and the failure now points at the half that broke. Both assertions are new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`.

Here is the wrong-password case as an example. Today the test builds `UserLoginTask("13800000001", "654321")` by hand, sets the bean class, posts it, and expects `data` null, `dataError` true and `error` "密码错误". Afterwards, `loginResult("654321")` sends the same task with the same phone number and the same bean class, so the `Result` and the three assertions are unchanged. The success path works the same way. `login("123456")` still returns the `UserLogin` whose token must equal `sServer.list("users").getJSONObject(0).getString("token")`, because it now just unwraps the `Result` from the same call.

For the unreachable server, take a `Result` where `dataError` is false and `errorCode` is set, with error "不能连接到网络". Both the old combined condition and the two new assertions pass. If `dataError` came back true, the old line would fail with a bare assertion error. The new `assertFalse` fails on that field directly, and the message check below it still runs only if both of these pass.

Some comments need adjusting. The existing comment on `login` describes a method that returns the bean or null and does not store the login. That stays true, so I keep it and point it at `loginResult` for the full `Result`. The new helpers get short comments. The one on `userStatus` states that it carries whatever login is stored at the time of the call, because both status tests depend on that. The one on `version` states that it goes to whatever server `foreman.server` names at that moment. The file's header says each test builds a task, sets its bean class and hands it to post or get. That is now done partly through helpers, so I reword the sentence rather than leave it wrong. The comment above the unreachable-server assertions still describes what they check and stays.

Nothing that other code relies on changes. `login`, the `@After` method `logout` and the test names keep their names and signatures. `post`, `get`, `sServer` and `Result` come from the enclosing test setup and are used exactly as before. In `objectsAndArrays`, the local variable `version` disappears in favour of `version().data.getVersion()`, so nothing shadows the new method.

Each test makes the same calls to the test server in the same order as before, and every assertion is kept, with the combined one only split into two. A later test of login or status behaviour can call `loginResult`, `login` or `userStatus` instead of copying the setup again.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and startup HTTP tasks through BaseHttpTask against the test server held by
  * ServerTestCase, and checks both the parsed beans and the error paths. Each test builds a task,
- * sets the bean class to parse into (with TYPE_ARRAY for lists), and hands it to post or get. It
+ * either inline or through one of the helpers below, sets the bean class to parse into (with
+ * TYPE_ARRAY for lists), and hands it to post or get. It
  * then reads the Result's data, dataError, errorCode and error fields. A login stored on the
  * application is what later calls carry as their token, so logout clears it after every test.
  */
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseHttpTaskTest extends ServerTestCase {
 
+	/** The phone number of the first seeded user on the test server. */
+	private static final String SEEDED_PHONE = "13800000001";
+
+	/**
+	 * Logs in the first seeded phone number with the given password and returns the whole Result,
+	 * so that refusals can be checked as well as successes; it does not store the login on the
+	 * application.
+	 */
+	private Result<UserLogin> loginResult(String password) {
+		UserLoginTask task = new UserLoginTask(SEEDED_PHONE, password);
+		task.setBeanClass(UserLogin.class);
+		return post(task);
+	}
+
 	/**
 	 * Logs in the first seeded phone number with the given password and returns the parsed
-	 * UserLogin, which is null when the server refuses; it does not store the login on the
-	 * application.
+	 * UserLogin, which is null when the server refuses; like loginResult, it does not store the
+	 * login on the application.
 	 */
 	private UserLogin login(String password) {
-		UserLoginTask task = new UserLoginTask("13800000001", password);
-		task.setBeanClass(UserLogin.class);
-		return post(task).data;
+		return loginResult(password).data;
+	}
+
+	/**
+	 * Asks for the audit status, carrying whatever login is stored on the application at the time
+	 * of the call.
+	 */
+	private Result<UserAuditStatus> userStatus() {
+		GetUserStatusTask task = new GetUserStatusTask();
+		task.setBeanClass(UserAuditStatus.class);
+		return post(task);
+	}
+
+	/** Fetches the version info from whatever server foreman.server names at the time of the call. */
+	private Result<VersionInfo> version() {
+		GetVersion task = new GetVersion();
+		task.setBeanClass(VersionInfo.class);
+		return get(task);
 	}
 
 	@After
@@ -64,18 +96,14 @@
 		// The status task carries a token only once the login is stored on the application;
 		// compare callWithoutTokenReachesOnDataError.
 		CyleRioApplication.getInstance().setUserLogin(login);
-		GetUserStatusTask task = new GetUserStatusTask();
-		task.setBeanClass(UserAuditStatus.class);
-		UserAuditStatus status = post(task).data;
+		UserAuditStatus status = userStatus().data;
 		assertEquals(3, status.getState());
 		assertEquals(1, status.getAuth());
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessage() {
-		UserLoginTask task = new UserLoginTask("13800000001", "654321");
-		task.setBeanClass(UserLogin.class);
-		Result<UserLogin> result = post(task);
+		Result<UserLogin> result = loginResult("654321");
 		assertNull(result.data);
 		// When the server refuses with a message, dataError is set and the server's text is passed
 		// through as error, with no bean.
@@ -85,9 +113,7 @@
 
 	@Test
 	public void callWithoutTokenReachesOnDataError() {
-		GetUserStatusTask task = new GetUserStatusTask();
-		task.setBeanClass(UserAuditStatus.class);
-		Result<UserAuditStatus> result = post(task);
+		Result<UserAuditStatus> result = userStatus();
 		assertTrue(result.dataError);
 		// Without a stored login the server answers 401, which still counts as a data error rather
 		// than a connection failure.
@@ -97,9 +123,7 @@
 
 	@Test
 	public void objectsAndArraysAreParsedIntoBeans() {
-		GetVersion version = new GetVersion();
-		version.setBeanClass(VersionInfo.class);
-		assertEquals("2.0", get(version).data.getVersion());
+		assertEquals("2.0", version().data.getVersion());
 
 		GetDesignerBaseOptionsTask options = new GetDesignerBaseOptionsTask();
 		options.setBeanClass(DictionaryOption.class);
@@ -125,12 +149,11 @@
 		String server = System.getProperty("foreman.server");
 		System.setProperty("foreman.server", "http://127.0.0.1:1");
 		try {
-			GetVersion task = new GetVersion();
-			task.setBeanClass(VersionInfo.class);
-			Result<VersionInfo> result = get(task);
+			Result<VersionInfo> result = version();
 			// A connection failure takes the onError path, where dataError stays false while an
 			// error code is still set, unlike a refusal from the server.
-			assertTrue(!result.dataError && result.errorCode != null);
+			assertFalse(result.dataError);
+			assertNotNull(result.errorCode);
 			assertEquals("不能连接到网络", result.error);
 		} finally {
 			// Restoring the property in finally keeps later tests pointed at the test server even
